Every goods row always shows a struck-through old price with "元" appended, whatever the data holds. If an item has no old price, the row shows a crossed-out "null元" or a lone "元". If the old price equals or undercuts the current price, it suggests a discount that does not exist. Screens that list such goods need a way to have these rows leave the old price out. Screens that do not ask should keep today's output, and recycled rows must never carry a hidden or shown state over from an earlier item.

Today setdata writes the old price unconditionally. It sets the text to infor.getOldprice() followed by "元", then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) so the whole text is crossed out. Nothing checks the value. A missing old price becomes "null元" through string concatenation, and an empty one becomes a lone "元". Both appear struck through next to the real price. An old price equal to or below the current price is struck through as well. That reads as a markdown the shopper does not actually get. The paycount gets a fallback just below, through isNull, but the old price has none.

I want this as an option rather than a change in behaviour. The adapter is built with the two-argument constructor on several screens, and those screens should render exactly what they render now. I therefore keep the two-argument constructor. It delegates to a new three-argument constructor with the option off. A setter and getter let a screen flip the option after construction. The setter only affects later binds. Rows already on screen need notifyDataSetChanged, and I say so in its comment rather than have the adapter call it itself. That keeps the setter cheap when it is called before the list is attached.

I put the decision in one private helper, shouldShowOldPrice. When the option is off it returns true straight away, so nothing else in the path changes for existing callers. When it is on, a missing old price, judged by the same isNull that already guards the paycount, hides the text. Otherwise both prices are parsed as doubles after trimming, and the old price is shown only when it is strictly greater than the current price. If the current price is missing, or either value fails to parse, the helper shows the old price. I would rather show a value I cannot judge than silently hide data when the format is something I did not expect, such as a price carrying a currency sign. This assumes getOldprice and getPrice return strings. That is probably so, since one goes to setText directly and the other is concatenated and passed to the same isNull that takes the paycount, but it still has to be checked against GoodsInfor.

An alternative is to leave the row alone and fix the data where the list is filled. That spreads the rule across every screen that builds the list, and it would mean mutating model objects that other code may read. The display rule belongs where the row is drawn. Another option is to format a fallback text, say "0元", the way the paycount falls back to "0". A struck-through zero still misleads, though, so hiding is the honest outcome.

Hiding uses View.INVISIBLE, not GONE. I do not want to depend on how the row layout positions its other children relative to the old price view. If the view kept its space, nothing moves. With GONE, a view anchored to it could jump or lose its alignment. If the layout turns out to tolerate GONE cleanly, switching later is a one-word change.

Recycling is the main edge case. getView reuses convertView and only looks the holder up from the R.id.TAG tag, so a row that hid its old price for one item comes back for the next. For that reason the visible branch sets View.VISIBLE explicitly on every bind before setting text and flags. In the hidden branch I do not touch the text or the paint. The view is invisible, and the next visible bind rewrites both anyway. The existing comment about setFlags replacing all paint flags stays true and moves into the visible branch with the call it describes.

Here are two concrete rows. With price "39" and oldprice "59", the present code shows "59元" struck through, and so does the new code with the option on or off, because 59 is greater than 39. With price "39" and oldprice null, the present code shows a struck-through "null元". With the option off the new code shows the same "null元". With it on, isNull reports the old price missing and the view becomes invisible. With price "39" and oldprice "39", the option hides the text because 39 is not greater than 39. With oldprice "59" and price "约39", parsing fails and the old price stays visible as "59元".

Beyond the new constructor and setter, the class header comment needs to mention that the old price can be hidden, since it currently promises an old price on every row. Nothing else has to change. getCount, isEmpty, the empty view and the click handling are untouched, and the click tag is still set after the price block. The field comment about keeping the caller's list by reference stays accurate.

A test should pin down several things. With the default constructor, a null old price still renders "null元" and the view stays visible. With the option on, equal, lower, null and empty old prices leave the view invisible, and a higher one leaves it visible with the struck-through text. An unparsable price or old price keeps it visible. A row bound first to a hidden case and then recycled for a visible case ends up VISIBLE with the new text.

Calling the setter between binds without notifying should leave already bound rows as they are. That matches the documented contract and is worth asserting so that nobody later adds a hidden refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with goods rows, each showing an image, name, content text, price, a struck-through
- * old price ending in "元" and a sold count. A null or empty list still reports one row, and
+ * old price ending in "元" and a sold count. On request, the old price is hidden on rows where it is
+ * missing or not above the current price. A null or empty list still reports one row, and
  * getView returns the framework's empty view for it. Otherwise each row view is inflated once, and
  * its child views are cached in a ViewHolder stored under the R.id.TAG tag before setdata rebinds
  * it. setdata also tags the row with its GoodsInfor under R.id.button, so the click listener reads
@@ -38,9 +39,32 @@
 	 */
 	private ArrayList<GoodsInfor> goods;
 	
+	/**
+	 * Off by default, so every row shows its old price as before. When on, a row hides the old
+	 * price if it is missing or not above the current price.
+	 */
+	private boolean hideRedundantOldPrice;
+
 	public GoodsAdapter(Context mContext, ArrayList<GoodsInfor> goods) {
+		this(mContext, goods, false);
+	}
+
+	public GoodsAdapter(Context mContext, ArrayList<GoodsInfor> goods,
+			boolean hideRedundantOldPrice) {
 		super(mContext);
 		this.goods = goods;
+		this.hideRedundantOldPrice = hideRedundantOldPrice;
+	}
+
+	/**
+	 * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setHideRedundantOldPrice(boolean hideRedundantOldPrice) {
+		this.hideRedundantOldPrice = hideRedundantOldPrice;
+	}
+
+	public boolean isHideRedundantOldPrice() {
+		return hideRedundantOldPrice;
 	}
 
 	@Override
@@ -101,9 +125,16 @@
 		holder.name.setText(infor.getName());
 		holder.description.setText(infor.getContent());
 		holder.price.setText(infor.getPrice());
-		holder.oldprice.setText(infor.getOldprice() + "元");
-		// setFlags replaces all paint flags of this view with strike-through on every bind.
-		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A recycled row may have hidden its old price for an earlier item, so visibility is set on
+		// every bind. INVISIBLE rather than GONE keeps the space, so neighbouring views stay put.
+		if (shouldShowOldPrice(infor)) {
+			holder.oldprice.setVisibility(View.VISIBLE);
+			holder.oldprice.setText(infor.getOldprice() + "元");
+			// setFlags replaces all paint flags of this view with strike-through on every bind.
+			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oldprice.setVisibility(View.INVISIBLE);
+		}
 		// When isNull reports the paycount missing, the row shows "已售0"; otherwise it shows the
 		// raw value, so "12" gives "已售12".
 		holder.count.setText("已售"
@@ -141,6 +172,29 @@
 		});
 	}
 	/**
+	 * Always true while hideRedundantOldPrice is off. Otherwise a missing old price is hidden, and
+	 * a parsable one is shown only when it is strictly above the price. A missing price or a value
+	 * that does not parse as a number keeps the old price shown.
+	 */
+	private boolean shouldShowOldPrice(GoodsInfor infor) {
+		if (!hideRedundantOldPrice) {
+			return true;
+		}
+		String oldprice = infor.getOldprice();
+		if (isNull(oldprice)) {
+			return false;
+		}
+		String price = infor.getPrice();
+		if (isNull(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(oldprice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
 	 * Runs once per inflated row; each id must name a view of the cast type in listitem_good.
 	 */
 	private void findview(View view, ViewHolder holder) {
